Tapping the delete icon of a carbon-copy row again while that row is still disappearing can remove the next recipient instead, or crash when the row was the last one. A tap should only ever remove the recipient it was made on, so nobody is silently dropped from the copy list.

Each removable row gets a DeleteClickListener built with the position it had when it was bound. That listener hands the stored number to removeItem, which passes it straight to items.remove. The number is right only until the list shifts. The comment on removeItem relies on the range refresh to rebind the later rows with new positions, but the removed row itself is not among them, and the later rows keep their old numbers until the refresh reaches them.

Take recipients A, B, C, D and two quick taps on B. The first calls removeItem(1) and leaves A, C, D. B's view is probably still on screen for its removal animation, and its listener still says 1, so the second tap removes C. With two taps on D, the second call is remove(3) on a list of three, which throws IndexOutOfBoundsException.

A range check in removeItem would stop only the crash on D; position 1 is still valid after B has gone, so C would be lost all the same. The position has to be read from the holder at the moment of the tap. getAdapterPosition takes pending removals into account and gives NO_POSITION for a row that has been removed, so the second tap on B or D is ignored. A quick tap on C before its rebind resolves to 1, where C now sits, rather than its old 2. I still delegate to DeleteClickListener with the fresh position, because it also decides when the activity shows its no-data state, and that follow-up should run only after a real removal.

The holder parameter becomes final so the click handler can use it, and the removeItem comment needs correcting, since delete handling no longer depends on the refresh. A test should tap B's icon twice before its view goes away and expect A, C, D, do the same for D and expect no exception, and confirm that single taps still remove the tapped row.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CcViewHolder holder, final int position) {
+    public void onBindViewHolder(final CcViewHolder holder, final int position) {
         SortItem item = items.get(position);
         // Type "1" rows load a person's photo with the default head as placeholder; every other
         // type uses the department icon.
@@ -82,7 +82,18 @@
             holder.delIcon.setVisibility(View.GONE);
         } else {
             holder.delIcon.setVisibility(View.VISIBLE);
-            holder.delIcon.setOnClickListener(new DeleteClickListener(this, position));
+            holder.delIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, and a row that is already removed
+                    // can still be tapped while it disappears.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DeleteClickListener(CheckCcAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -93,9 +104,9 @@
     }
 
     /**
-     * The range refresh rebinds the rows after the removed one, so their delete listeners capture
-     * their new positions. Example: removing position 1 of 4 leaves 3 items and rebinds positions
-     * 1 and 2.
+     * The range refresh rebinds the rows after the removed one. Delete taps do not depend on it:
+     * they look up the row's position when they happen. Example: removing position 1 of 4 leaves
+     * 3 items and rebinds positions 1 and 2.
      */
     public void removeItem(int position) {
         this.items.remove(position);
